The Gson request converter always serialises the whole request object into an in-memory buffer as soon as Retrofit asks for a body, then copies it into the request. For large payloads, such as bulk uploads or big lists, the complete JSON sits in memory before a single byte goes out. We want an opt-in mode in which the JSON is written straight into the outgoing connection when OkHttp sends the request. The current buffered behaviour must stay the default, with its known content length, so that existing users see no difference.

Today `convert` creates an okio `Buffer`, wraps its output stream in an `OutputStreamWriter` using `UTF_8`, asks `gson` for a `JsonWriter`, writes the value through `adapter` and closes the writer. It then hands `buffer.readByteString()` to `RequestBody.create` with `JSON_MEDIA_TYPE`. The whole document is therefore built in memory before the call even reaches OkHttp. For a small object that costs nothing worth noticing. For a large collection the full serialised form lives in the buffer and is then held as a `ByteString` for the lifetime of the request, on top of the object graph it came from.

The alternative the code already suggests is to hand OkHttp a `RequestBody` whose `writeTo(BufferedSink)` does the serialisation itself. The writer chain stays the same, `OutputStreamWriter` over an output stream feeding `gson.newJsonWriter`. Only the stream changes, from the buffer's to the sink's. Gson's `JsonWriter` already streams, so nothing about the JSON production changes. Only the destination and the moment of writing do.

I do not want to make this the only behaviour. A streamed body cannot know its length in advance, so `contentLength()` stays at OkHttp's default of -1, and on HTTP/1.1 that means chunked transfer encoding. Some servers and proxies reject or mishandle chunked uploads. Also, any exception from the adapter would surface while the request is being sent instead of from `convert`. Both are caller-visible differences, so streaming has to be opt-in. I am adding a `streaming` flag as a public final field, next to the existing public `gson` and `adapter`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The factory constructs the converter with two arguments, so it keeps getting exactly the buffered body it gets today. Exposing the option through the factory is a separate step.

The streamed body is a private inner class, not a static nested one, so it can reach `gson`, `adapter` and `UTF_8` without passing them in. It holds only the value. `contentType()` returns `JSON_MEDIA_TYPE`, so the header is identical to the buffered case. Because the value is retained and serialised afresh on every `writeTo`, the body can be written more than once. That matters for retries, redirects that resend the body, and interceptors that read the body for logging. Each such write re-runs the adapter, which is the price of not holding the bytes.

One detail differs from the buffered path. There, `jsonWriter.close()` is harmless because closing the chain only closes a private buffer. In `writeTo` the sink belongs to OkHttp, and closing the `OutputStreamWriter` would close `sink.outputStream()` and with it the sink itself. So the streaming path calls `jsonWriter.flush()` instead. That flushes the `JsonWriter`, then the `OutputStreamWriter`'s encoder, then the sink, so every character reaches OkHttp without taking ownership of the stream away from it. I leave a short comment there, because someone tidying the code would otherwise likely turn it into a close.

The Javadoc needs to follow the code. The class comment currently says the converter "wraps the resulting JSON bytes" in a body, which is only true of the buffered mode. The `convert` Javadoc describes opening a buffer unconditionally. Both get a sentence about the streaming alternative and its unknown length. The new field and the new constructor get their own comments in the file's style.

As an example, take a value whose adapter writes `{"id":1}`. Under the present lines, and under the new lines with the default constructor, `convert` returns a body with content type `application/json; charset=UTF-8` and `contentLength()` of 8, and the eight bytes already exist when `convert` returns. With `streaming` set to true, `convert` returns immediately without touching the adapter. The body reports the same content type and a length of -1, and the same eight bytes are produced only when OkHttp calls `writeTo`. If the adapter throws for some value, the buffered converter throws from `convert`, while the streamed one throws from `writeTo` during the call. Callers opting in should expect that.

Nothing else in the file has to move. `convert` simply branches early on `streaming`, and the buffered branch keeps its existing lines untouched, so the bytes, the media type and the exception behaviour of the default path stay exactly as they are. The only new import is `okio.BufferedSink` for the `writeTo` signature. `Buffer` is still used by the buffered path.

A test should pin down that the two-argument constructor still yields a body whose `contentLength()` equals the serialised byte count. It should also check that a streaming converter's body reports -1 and the same content type. Writing a streaming body twice into two fresh `Buffer`s must produce identical bytes. The sink passed to `writeTo` must still be open afterwards. A non-ASCII string should round-trip as UTF-8 in both modes, which confirms the encoder is flushed.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +24,10 @@
  * <p>Serialises the supplied value using the configured Gson instance and type
  * adapter, then wraps the resulting JSON bytes in an
  * {@code application/json; charset=UTF-8} request body.</p>
+ *
+ * <p>In streaming mode the value is instead serialised directly into the
+ * outgoing sink when OkHttp writes the request, so the body is never held in
+ * memory as a whole and its content length is not known in advance.</p>
  *
  * @param <T> the type of the request object this converter handles
  * @see GsonResponseBodyConverter
@@ -40,14 +45,33 @@
     public final TypeAdapter<T> adapter;
 
     /**
+     * Whether request bodies are written lazily, straight into the outgoing
+     * sink, instead of being serialised into memory up front.
+     */
+    public final boolean streaming;
+
+    /**
      * Constructs a new request body converter.
      *
      * @param gson    the Gson instance to use for serialisation
      * @param adapter the type adapter for the specific request type {@code T}
      */
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Constructs a new request body converter with an explicit write mode.
+     *
+     * @param gson      the Gson instance to use for serialisation
+     * @param adapter   the type adapter for the specific request type {@code T}
+     * @param streaming {@code true} to serialise into the outgoing sink when the
+     *                  request is written, {@code false} to buffer in memory
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean streaming) {
         this.gson = gson;
         this.adapter = adapter;
+        this.streaming = streaming;
     }
 
     /**
@@ -58,12 +82,19 @@
      * returns the resulting bytes as a
      * {@code application/json; charset=UTF-8} request body.</p>
      *
+     * <p>In streaming mode nothing is serialised here; the returned body writes
+     * the JSON into the request sink each time it is written and reports an
+     * unknown content length.</p>
+     *
      * @param value the object to serialise
      * @return a request body containing the JSON representation of {@code value}
      * @throws IOException if serialisation or any I/O operation fails
      */
     @Override
     public RequestBody convert(T value) throws IOException {
+        if (streaming) {
+            return new StreamingJsonRequestBody(value);
+        }
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -72,4 +103,31 @@
         return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
     }
 
+    /**
+     * Request body that serialises its value directly into the sink supplied
+     * by OkHttp each time it is written. Its length is not known in advance.
+     */
+    private final class StreamingJsonRequestBody extends RequestBody {
+
+        private final T value;
+
+        StreamingJsonRequestBody(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_MEDIA_TYPE;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Writer writer = new OutputStreamWriter(sink.outputStream(), UTF_8);
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            // Flush rather than close: the sink belongs to OkHttp.
+            jsonWriter.flush();
+        }
+    }
+
 }
